The organization entry on the contact page can only deliver what the user picks to the activity it is clicked in. When the screen logic lives elsewhere, for example in a fragment or a dialog, that activity has to implement the result interfaces and forward everything, or the pick is lost. Let whoever creates the entry say who receives the result, for single and multiple selection alike, with a listener's own selection limit still respected. Entries created the way they are today must behave as they do now, and all organization entries must still compare as equal.

The click handler decides how to open the organization tree purely by asking what pActivity is. If it is an OnOrgTreeResultListner it gets the single-result call, if it is an OnOrgTreeLimitMultiResultListener it gets the limited call, if it is a plain OnOrgTreeMultiResultListener it gets the multi-result call, and otherwise the tree opens with no callback. The activity therefore plays two roles at once: it is the context the tree is opened from and it is the only possible receiver of the result.

The two roles need not belong together. A fragment that shows the contact entries and wants the picked users cannot be found by these checks, because only its host activity reaches onClick. Such a host has to implement the interface and pass the result down. If it does not, the last branch runs and the tree opens without anyone listening, which is a quiet way to lose a selection.

The entry has only an empty constructor, so the natural place for the missing option is construction. I add one constructor taking an OnOrgTreeResultListner and one taking an OnOrgTreeMultiResultListener, next to the existing one without arguments. The factory registers the entry with new ContactDisplayItem_Org(), so that form has to stay and has to mean what it means today: no listener of its own, ask the activity.

I could widen onClick instead and pass a listener with each click, but that method comes from IContactDisplayItem, and the other entries implementing it would probably all have to change for something only this one needs. Another route is a setter, but an entry whose receiver can change between clicks is harder to reason about than one with final fields, so I stay with constructors.

A tempting shortcut is to keep a single Object field and run the same chain of checks against it. That goes wrong for a listener that implements both the single and the multi interface. The compiler already forces the caller to cast when choosing a constructor for such an object, and the chain would then ignore that choice and always take the single branch. Two fields keep the choice: the constructor for multiple selection leaves mResultListener null, so the single check fails and the multi checks decide.

In onClick I work out two receivers before the checks. When the entry has its own listener, they are the two fields, one of which is null; when it has none, both are pActivity. Since instanceof is false for null, the four branches keep their order and shape, and an entry without a listener goes through exactly the same decisions as now. The order between the limited and the plain multi check still matters, because a limited listener is also a plain one and can arrive through the same constructor parameter. pActivity stays the first argument in the calls I touch, as the tree still has to be opened from an activity.

Take an activity that implements none of the interfaces and a fragment that implements OnOrgTreeLimitMultiResultListener with a limit of 5. Today the click falls through to openOrgTree(pActivity) and the fragment hears nothing. With the fragment handed to the entry, singleReceiver is null, multiReceiver is the fragment, and the limited branch reads 5 and passes it on with the fragment's selected users. If its limit is NO_SELECT, which is -1, nothing opens, just as for an activity with that limit.

Now take an activity that implements OnOrgTreeResultListner. With the entry built without arguments, both receivers are the activity and the first branch runs as before. With an entry given a plain multi listener, the activity's own interface no longer counts and the multi call goes to the supplied listener. I want that precedence to be absolute, because mixing the two sources would make the outcome depend on what the host happens to implement. A null listener counts as none given and falls back to the activity, which hasOwnListener expresses in one place.

Equality is the one spot where the new fields could leak into existing behaviour. The equals method looks only at the type, and the code that collects entries may rely on that to recognise the organization entry. I leave the result alone and say so in a comment, so two entries with different listeners remain equal. The other consequence is lifetime: the entry now holds a strong reference to its listener, so one built around a fragment should live no longer than that fragment. The class comment warns against putting such an entry in a shared registry.

The comments that speak only of the activity's interfaces need to follow, both at the top and inside onClick. A test should pin down the unchanged path for all four kinds of activity, then a supplied single, plain multi and limited listener under an activity that implements a different interface. It should also cover an object implementing both interfaces passed through each constructor, limits of 5 and -1, a null listener, and equality between entries with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Organization entry for the contact page. On click it records an event and opens the organization
- * tree. Which openOrgTree overload it uses depends on the result-listener interfaces the current
- * activity implements. Visibility depends on both a config flag and the display type.
+ * tree. Which openOrgTree overload it uses depends on the result listener given to the entry or,
+ * when there is none, on the result-listener interfaces the current activity implements.
+ * Visibility depends on both a config flag and the display type.
  */
 package com.nd.module_im.viewInterface.contact;
 
@@ -19,12 +20,40 @@
 /**
  *
  * 组织按钮
+ * <p>
+ * An entry created with a listener holds a strong reference to it. Such an entry should not outlive
+ * the listener, so keep it out of shared registries.
  */
 public class ContactDisplayItem_Org implements IContactDisplayItem {
     /** 请求码 选择联系人/组织架构 */
     public static final int REQUEST_CODE_SELECT_FROM_ORG = 1001;
 
+    /** 单选结果监听，可为空 */
+    private final OnOrgTreeResultListner mResultListener;
+    /** 多选结果监听，可为空 */
+    private final OnOrgTreeMultiResultListener mMultiResultListener;
+
+    /** The result goes to the clicked activity, if it implements a listener interface. */
     public ContactDisplayItem_Org() {
+        mResultListener = null;
+        mMultiResultListener = null;
+    }
+
+    /**
+     * @param pListener receives the single result instead of the activity; null means the activity
+     */
+    public ContactDisplayItem_Org(OnOrgTreeResultListner pListener) {
+        mResultListener = pListener;
+        mMultiResultListener = null;
+    }
+
+    /**
+     * @param pListener receives the multiple result instead of the activity; null means the
+     *                  activity. The limit of an OnOrgTreeLimitMultiResultListener is respected.
+     */
+    public ContactDisplayItem_Org(OnOrgTreeMultiResultListener pListener) {
+        mResultListener = null;
+        mMultiResultListener = pListener;
     }
 
     @Override
@@ -41,14 +70,20 @@
     public void onClick(Activity pActivity) {
         EventAspect.triggerEvent("IM_home_nav", "组织");
 
+        // A listener given to this entry replaces whatever the activity implements. The field that
+        // was not given is null and matches none of the checks below.
+        Object singleReceiver = hasOwnListener() ? mResultListener : pActivity;
+        Object multiReceiver = hasOwnListener() ? mMultiResultListener : pActivity;
+
         // The checks run in order and the first match wins. OnOrgTreeLimitMultiResultListener
         // extends OnOrgTreeMultiResultListener, so its check must come before the plain
-        // multi-result one, or a limited listener would be opened without its limit. An activity
-        // that also implements the single-result listener takes the first branch.
-        if (pActivity instanceof OnOrgTreeResultListner) {
-            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeResultListner) pActivity);
-        } else if (pActivity instanceof OnOrgTreeLimitMultiResultListener) {
-            OnOrgTreeLimitMultiResultListener listener = (OnOrgTreeLimitMultiResultListener) pActivity;
+        // multi-result one, or a limited listener would be opened without its limit. When the
+        // activity is the receiver and also implements the single-result listener, it takes the
+        // first branch.
+        if (singleReceiver instanceof OnOrgTreeResultListner) {
+            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeResultListner) singleReceiver);
+        } else if (multiReceiver instanceof OnOrgTreeLimitMultiResultListener) {
+            OnOrgTreeLimitMultiResultListener listener = (OnOrgTreeLimitMultiResultListener) multiReceiver;
             int limit = listener.limit();
             // A limit of NO_SELECT (-1) opens nothing at all. NO_LIMIT (0) and positive limits are
             // passed on unchanged: limit 5 calls openOrgTree with 5 and the listener's
@@ -60,11 +95,11 @@
                         listener);
 
             }
-        } else if (pActivity instanceof OnOrgTreeMultiResultListener) {
-            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeMultiResultListener) pActivity);
+        } else if (multiReceiver instanceof OnOrgTreeMultiResultListener) {
+            OrgTreeManager.getInstance().openOrgTree(pActivity, (OnOrgTreeMultiResultListener) multiReceiver);
         } else {
-            // An activity implementing none of the listener interfaces opens the tree with no
-            // result callback.
+            // Without a listener of its own, the entry opens the tree with no result callback for
+            // an activity implementing none of the listener interfaces.
             OrgTreeManager.getInstance().openOrgTree(pActivity);
         }
     }
@@ -85,6 +120,11 @@
 
     @Override
     public boolean equals(Object object) {
+        // Any two organization entries are equal, whichever listener they were given.
         return object != null && object instanceof ContactDisplayItem_Org;
     }
+
+    private boolean hasOwnListener() {
+        return mResultListener != null || mMultiResultListener != null;
+    }
 }
